The video list adapter always shows the recommended-videos heading above the first entry, and always with whatever text the row layout defines. A screen that reuses this list for something that is not a recommendation, or that wants a different title, has no way to hide or rename that heading short of copying the adapter. Callers should be able to switch the heading off and give it their own text, and also to go back to the layout's text. An adapter created the way it is today must still show the heading with the layout text.

Today getView decides the heading purely on position. When position is 0 the homecommendvideo view is made VISIBLE, and otherwise it is set to GONE. The text is never touched, so the heading always reads whatever the row layout put into that TextView when it was inflated. Nothing on the adapter lets a caller influence either choice, so the adapter can serve only one kind of screen. The only construction a caller uses is new CategoryVedioAdapter(getActivity()) followed by addData(list), and that path has to behave exactly as it does now.

The gap comes from the heading being hard-wired inside getView rather than being held as state on the adapter. I want two pieces of state: a boolean showRecommendHeader that defaults to true, and a CharSequence recommendHeaderText that defaults to null. Null means "keep the layout's own text". With those defaults, an adapter nobody configures renders exactly as before.

For the switch, I add setRecommendHeaderVisible(boolean) with a matching isRecommendHeaderVisible(). For the text, I add setRecommendHeaderText(CharSequence). Both setters call notifyDataSetChanged, just as addData and clearAdapter do, so rows already on screen pick up the change. The visibility setter returns early when the value does not change, which avoids a needless rebind of the whole list. The text setter always notifies, because comparing CharSequences for equality is not reliable for spanned text.

The tricky part is resetting the text. Rows are recycled, and getView writes into a reused TextView. If I only called setText when recommendHeaderText is non-null, setting it back to null would leave the old custom title on any row that had already shown it. The adapter has no record of the layout's original string, and it should not hard-code one because the layout owns it. So when a row is first inflated, I read homecommendvideo.getText() into a new defaultHeaderText field on the ViewHolder. Then on every bind of position 0, the text is set to recommendHeaderText when it is present and to the holder's own defaultHeaderText otherwise. Each row thereby carries its pristine heading text for as long as it lives, and a reset is exact.

I considered simply making the heading TextView public or exposing the holder, but a holder exists per row and callers never see rows. Another option was a second constructor taking the title. That would fix the text at creation time and give no way to hide the heading or change it later. Setters fit the way the adapter is already driven, which is mutated after construction through addData and clearAdapter.

The condition in getView becomes position == 0 && showRecommendHeader. The else branch still hides the heading, and it is still needed for the same reason the existing comment gives: a row used at position 0 can be reused lower down. It now also covers position 0 when the heading is switched off. I rewrite that comment so it says the heading depends on both the position and the switch, and why the text is set on every bind. I also mend two other comments. The file's header comment says the first row carries the heading, and now has to mention that callers can hide or retitle it. The ViewHolder comment says the tag holds the five views, and now also has to mention the stored layout text.

Consider a list of three entries on an adapter nobody configures. Before and after, position 0 shows the heading with the layout's text and positions 1 and 2 hide it. After setRecommendHeaderVisible(false), position 0 hides the heading too and positions 1 and 2 are unchanged. After setRecommendHeaderText("Hot") with the heading on, position 0 shows "Hot". A following setRecommendHeaderText(null) brings back the layout text, even if the row shown at position 0 is a recycled one that previously displayed "Hot".

On edge cases: an empty list produces no rows, so toggling the heading or changing its text only triggers a harmless notify. An empty string is treated as a real title and shows an empty heading; only null means the default. Hiding the heading does not change getCount, getItem or the entry positions, because the heading lives inside the row for position 0 and is not a row of its own. The thumbnail logic and the title, description and time bindings are untouched.

A test should pin down four things. A fresh adapter shows the heading only at position 0, with the inflated text. Disabling the heading leaves every row's heading GONE. A custom text appears at position 0. Resetting to null on a recycled convertView restores the layout's original text rather than leaving the custom text behind.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a video list whose first row carries a recommended-videos heading. It keeps its own
- * list of entries, which addData appends to and clearAdapter empties. getView fills a reused row
- * with each entry's title, description, time and thumbnail.
+ * Adapter for a video list whose first row carries a recommended-videos heading; callers can hide
+ * that heading or give it their own text. It keeps its own list of entries, which addData appends
+ * to and clearAdapter empties. getView fills a reused row with each entry's title, description,
+ * time and thumbnail.
  */
 package com.sollevik.dxsszl.adapter;
 
@@ -36,6 +37,16 @@
      */
     private ArrayList<Categorya> list = new ArrayList<Categorya>();
 
+    /**
+     * Whether position 0 shows the recommended-videos heading. On by default.
+     */
+    private boolean showRecommendHeader = true;
+
+    /**
+     * Text for the heading; null keeps the text the row layout defines.
+     */
+    private CharSequence recommendHeaderText;
+
     public CategoryVedioAdapter(Context context) {
         this.mContext = context;
     }
@@ -47,6 +58,29 @@
 
     public void clearAdapter() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the recommended-videos heading above the first entry.
+     */
+    public void setRecommendHeaderVisible(boolean visible) {
+        if (showRecommendHeader == visible) {
+            return;
+        }
+        showRecommendHeader = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendHeaderVisible() {
+        return showRecommendHeader;
+    }
+
+    /**
+     * Replaces the heading text; passing null goes back to the text from the row layout.
+     */
+    public void setRecommendHeaderText(CharSequence text) {
+        recommendHeaderText = text;
         notifyDataSetChanged();
     }
 
@@ -80,14 +114,18 @@
             viewHolder.home_vedio_iv = (ImageView) rowView.findViewById(R.id.vedio_iv);
             viewHolder.home_vedio_datetime = (TextView) rowView.findViewById(R.id.hys_right_tv1);
             viewHolder.homecommendvideo = (TextView) rowView.findViewById(R.id.homecommendvideo);//推荐影片
+            viewHolder.defaultHeaderText = viewHolder.homecommendvideo.getText();
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // The heading is shown on position 0 and hidden on every other position; both branches are
-        // needed because a row used for position 0 may be reused further down the list.
-        if(position==0){
+        // The heading is shown only on position 0 and only while it is enabled; every other case
+        // hides it, because a row used for position 0 may be reused further down the list. The
+        // text is set on each bind so a row never keeps a title that was replaced or reset.
+        if(position==0 && showRecommendHeader){
+            viewHolder.homecommendvideo.setText(recommendHeaderText != null
+                    ? recommendHeaderText : viewHolder.defaultHeaderText);
             viewHolder.homecommendvideo.setVisibility(View.VISIBLE);
         }else{
             viewHolder.homecommendvideo.setVisibility(View.GONE);
@@ -117,10 +155,12 @@
 
 
     /**
-     * Tag kept on each row, holding the five views that getView fills.
+     * Tag kept on each row, holding the five views that getView fills and the heading text the
+     * row layout started with.
      */
     static class ViewHolder {
         public TextView homecommendvideo;//推荐影片
+        public CharSequence defaultHeaderText;//布局默认标题
         public TextView home_vedio_name;//视频名称
         public ImageView home_vedio_iv;//视频截图
         public TextView home_vedio_datetime;//日期
